Tapping a route in the route time dialog has no effect. The tapped item is looked up and then thrown away, so the screen that opened the dialog never learns which route the user wanted.

Let the opening screen ask to be told about the chosen route. A tap should then close the dialog and report that route exactly once, before the existing closed notification arrives. Cancelling must still report only the closing. Screens that do not ask for the choice should see no difference, and existing ways of creating the dialog must keep working.

The click callback ends with a bare call to routeTimeAdapter.getItem(position). The result is neither stored nor passed on, and nothing after it closes the dialog. The only thing the dialog ever tells its owner is onDialogClosed, from the dismiss listener, and that carries no route. So the list reacts to taps in code but not in any way a user or the opening screen can notice. The data is already in hand at the right moment; what is missing is a way out for it.

The first question is where the opening screen registers its interest. Adding a method to RouteTimeListListener is tempting, but a Java test creates the dialog with a lambda in that position, and a second abstract method would break that. A fourth constructor parameter has its own trouble: Java does not see Kotlin defaults without extra help, and a Kotlin call that passes its last argument as a trailing lambda would bind to the wrong parameter. A separate setter on the dialog avoids both. I let it return the dialog, so that a caller can chain it into show.

Interest has to be optional in behaviour too. Today a tap leaves the dialog open, and a screen that only listens for onDialogClosed would be surprised if taps suddenly began to close it. So the tap closes the dialog only when a route listener has been set. With none set, getItem is still called as before, its result is ignored, and the dialog stays up.

The order of the two notifications deserves care. I could call the route listener straight from the click and then dismiss, but the new listener would then run while the dialog is still on screen, and anything it opens would compete with a window about to disappear. Instead I keep the tapped route in a field, dismiss, and let the dismiss listener do all the reporting: the route first, if there is one, then onDialogClosed. That leaves one place that decides the order, and every close still passes through it.

Take an adapter with routes A and B, a route listener set, and a tap on position 1. Under the present lines getItem(1) produces B, B is dropped, the dialog remains, and neither callback fires until the user cancels. Under the new lines B is kept, the dialog is dismissed, and the dismiss listener calls the route listener with B and then onDialogClosed. If the user presses back instead, the kept route is null, so only onDialogClosed is called, which is what happens now.

Two taps close together are the awkward case. Click handling on Android is posted to the main thread, so touches on two rows can both be queued before the first handler runs. Without a guard the second would overwrite the kept route before the dismissal is reported, and the user would get B after choosing A. Checking dialog.isShowing settles it: the first tap dismisses the dialog, so the second finds it no longer showing and returns. The same check covers a tap that lands just after a back press, which should count as a cancel.

The kept route must not outlive its dialog. The same object can have show called again, and a leftover pick would then be reported when the second dialog is merely cancelled. I therefore copy the field to a local and clear it before calling out. Clearing first also matters if the route listener itself calls show on the same object, because the new dialog then starts with nothing kept.

I pass the adapter's item into a helper that accepts a nullable Response. The adapter probably always returns a route for a valid position, but that still has to be checked, and ignoring a missing item is better than closing the dialog with nothing to report. The comment at the top of the file says what dismisses the dialog and what each dismissal calls, so it has to mention the tap and the order. The comment above the dismiss listener speaks only of cancels and needs the same correction.

Tests should pin down four things. With a route listener set, a tap closes the dialog and gives that route once, followed by onDialogClosed once. With no route listener, a tap leaves the dialog showing and calls nothing. A cancel with a route listener set gives only onDialogClosed. Finally, picking a route, showing the same object again and cancelling should not repeat the earlier route. Dismiss notifications arrive through the main looper, so such tests need to let it run before they check anything.

@@ -2,7 +2,8 @@
  * Shows the given routes as a list in a full-width dialog anchored to the bottom of the screen,
  * built with the FullScreenDialog style. show hands the routes to FtrRouteTimeAdapter once, as a
  * copy, and wires that adapter into the recycler view. Cancelling by back press or outside tap
- * dismisses the dialog, and each dismissal calls the listener's onDialogClosed.
+ * dismisses the dialog, and so does tapping a route once a route listener is set. Each dismissal
+ * calls the listener's onDialogClosed, after the tapped route, if any, has been handed over.
  */
 package flight.dialogs
 
@@ -36,6 +37,25 @@
      */
     private lateinit var routeTimeAdapter: FtrRouteTimeAdapter
 
+    /**
+     * Receives the tapped route. While it is null, a tap leaves the dialog open.
+     */
+    private var routeSelectedListener: ((Response) -> Unit)? = null
+
+    /**
+     * The route tapped in the open dialog, kept until its dismissal is reported.
+     */
+    private var selectedRoute: Response? = null
+
+    /**
+     * Lets the user pick a route: a tap then closes the dialog, and the listener gets the route
+     * just before onDialogClosed is called. Cancelling does not call the listener.
+     */
+    fun setOnRouteSelectedListener(listener: ((Response) -> Unit)?): RouteTimeDialog {
+        routeSelectedListener = listener
+        return this
+    }
+
     fun show() {
 
         // When the activity reports itself unavailable, nothing is inflated and the listener is
@@ -60,9 +80,9 @@
         }
         dialog.show()
 
-        // Set after show, but before the user can act, so every cancel is reported.
+        // Set after show, but before the user can act, so every cancel or pick is reported.
         dialog.setOnDismissListener {
-            routeTimeListListener.onDialogClosed()
+            reportClosed()
         }
 
         val routeTimeRecyclerView = dialogView.findViewById<RecyclerView>(R.id.route_time_recyclerview)
@@ -75,7 +95,7 @@
                     return
                 }
 
-                routeTimeAdapter.getItem(position)
+                selectRoute(dialog, routeTimeAdapter.getItem(position))
             }
         })
 
@@ -83,4 +103,35 @@
         routeTimeRecyclerView.setHasFixedSize(true)
         routeTimeRecyclerView.adapter = routeTimeAdapter
     }
+
+    /**
+     * Keeps the tapped route and closes the dialog; reportClosed then hands the route over.
+     */
+    private fun selectRoute(dialog: AlertDialog, route: Response?) {
+        if (route == null || routeSelectedListener == null) {
+            return
+        }
+
+        // A tap can still arrive after the dialog has been closed; the first action wins.
+        if (!dialog.isShowing) {
+            return
+        }
+
+        selectedRoute = route
+        dialog.dismiss()
+    }
+
+    /**
+     * Reports one dismissal: the picked route first, if there is one, then the closing.
+     */
+    private fun reportClosed() {
+        // Cleared before calling out, so a dialog shown again starts without an old pick.
+        val route = selectedRoute
+        selectedRoute = null
+
+        if (route != null) {
+            routeSelectedListener?.invoke(route)
+        }
+        routeTimeListListener.onDialogClosed()
+    }
 }
